The one-click cash-out tracker reports the amounts of the CashOut it was built with, for as long as it lives. If the cash-out changes while the sheet is open, later events carry stale figures. Let the sheet hand over a replacement CashOut for subsequent events.

The tracker takes a CashOut in its constructor, keeps it in a private val, and derives cashOutBigDecimal and tipBigDecimal from it in property initializers. Those initializers run once, so the amounts are fixed when the tracker is built, and the file comment says that every event carries the same values. That is fine while the cash-out behind the sheet never changes. If it is replaced after the tracker exists, the tracker has no way to learn about it, and a confirm press would be logged with amounts the user is no longer confirming.

I make cashOut a private var and add updateCashOut, which replaces it. Turning only the constructor property into a var is not enough, because the two initialized amounts would still hold the old figures. I therefore give both properties getters that convert from the current cashOut. The other route is to reassign both amounts inside the new method, but that repeats the conversion and leaves three fields to keep in step. The dialog fragment could also build a second tracker, since it holds the first in a lateinit var, but any other holder of the first one would then keep reporting old values.

Take a tracker built with a cash-out amount of 1234 cents, where the sheet then moves to 2000 cents with a tip of 150. Today the amount stays 12.34 whatever happens later. With the replacement handed over, the next event reads 20.0 and a tip of 1.5. Without a call to updateCashOut, 1234 still gives 12.34, because the conversion expression is unchanged and the constructor is called as before.

The cost is a small conversion each time an amount is read, which is negligible for user-driven events. Calls probably all come from the main thread, so I add no synchronization. The file comment has to change, since it promises a single conversion and identical values in every event. A test should pin down that events before an update carry the constructor's figures, and that events after it carry the new amounts and pifHeadCount together. The sheet still has to call updateCashOut wherever its cash-out changes.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events for the one-click cash-out sheet: one screen-view event and three
- * button-press events for confirm, deny and close. Every event carries the same cash-out amount,
- * tip amount and pifHeadCount, taken from the CashOut passed to the constructor. Both amounts are
- * converted to BigDecimal once, when the tracker is built, and reused by every call. The methods
- * share no other state, so they can be called in any order and any number of times.
+ * button-press events for confirm, deny and close. Every event carries the cash-out amount, tip
+ * amount and pifHeadCount of the current CashOut: the one passed to the constructor, or the one
+ * last given to updateCashOut. Both amounts are converted to BigDecimal when an event is logged.
+ * The methods share no other state, so they can be called in any order and any number of times.
  */
 package com.landemex.features.oneclickcashout
 
@@ -15,15 +15,24 @@
 import java.math.BigDecimal
 
 class OneClickCashOutAnalyticsTracker(
-    private val cashOut: CashOut
+    private var cashOut: CashOut
 ) {
     // Amounts are held in cents; convert to dollars via the decimal string form
-    private val cashOutBigDecimal = BigDecimal((cashOut.cashoutAmount.value / 100.0).toString())
+    private val cashOutBigDecimal: BigDecimal
+        get() = BigDecimal((cashOut.cashoutAmount.value / 100.0).toString())
     /**
      * For example, a value of 1234 becomes 12.34 and then the string "12.34", so the result is
      * exactly 12.34 rather than the long binary expansion that BigDecimal(Double) would produce.
      */
-    private val tipBigDecimal = BigDecimal((cashOut.tipAmount.value / 100.0).toString())
+    private val tipBigDecimal: BigDecimal
+        get() = BigDecimal((cashOut.tipAmount.value / 100.0).toString())
+
+    /**
+     * Replaces the cash-out that later events report. Events already logged are not affected.
+     */
+    fun updateCashOut(updatedCashOut: CashOut) {
+        cashOut = updatedCashOut
+    }
 
     /**
      * Logs the view event. The view and press events use separate parameter types, each with its
